The point-in-bounds check accepts only points inside the exact edges, so a caller that wants to count a near miss around a small target has to build enlarged bounds first. Let callers state how far outside the edges still counts, leaving existing calls unaffected.

Today isWithinBounds compares x and y directly with the four edges of the FloatBounds and counts a point on an edge as inside. There is no slack in it: with bounds running from 10 to 20 on both axes, the point (22, 15) gives false because 22 <= 20 fails. That is right for a strict test, but a caller who wants to forgive a small miss can only pass different bounds or repeat the comparison elsewhere with adjusted edges.

I want the slack to be an argument of the test itself, in a four-argument form taking a margin. The three-argument form stays and passes a margin of zero, so there is still only one comparison to maintain. Growing the bounds object instead would mean either modifying something the caller owns or creating a new object for each check, and adjusting the edges inside the comparison avoids both. With a margin of 3, the point (22, 15) is tested against a right edge of 23 and passes, while (24, 15) still fails.

The edges stay inclusive after the adjustment, so a point exactly 3 away from the right edge, at x = 23, counts as inside. The margin applies to each axis separately, which makes the accepted area a larger rectangle with square corners and not a rounded one; the comment should say so. A negative margin needs no special case: -2 moves the right edge to 18, so x = 19 is rejected, and a margin negative enough to make the edges cross accepts nothing. Adding or subtracting zero does not alter how any edge compares, so three-argument calls give the same answers as now.

A test should pin down the same point with and without a margin, a point exactly on the widened edge on each of the four sides, one just beyond it, and a negative margin. The opening comment describes the bounds test only by its inclusive edges, so it should mention the margin too.

@@ -1,6 +1,6 @@
 /*
- * Two unrelated static helpers: a point-in-bounds test with inclusive edges, and a formatter that
- * fills "%s" placeholders without throwing on bad arguments.
+ * Two unrelated kinds of static helper: a point-in-bounds test with inclusive edges and an optional
+ * margin, and a formatter that fills "%s" placeholders without throwing on bad arguments.
  */
 package unnamed;
 
@@ -9,10 +9,21 @@
 
 public abstract class StringFormatter {
     public static final boolean isWithinBounds(FloatBounds bounds, float x, float y) {
-        float left = bounds.left;
-        // True when left ≤ x ≤ right and top ≤ y ≤ bottom, so a point on any edge counts as
+        return isWithinBounds(bounds, x, y, 0f);
+    }
+
+    /**
+     * Same test with every edge moved outward by margin, on each axis separately, so the accepted
+     * area keeps square corners. A negative margin moves the edges inward.
+     */
+    public static final boolean isWithinBounds(FloatBounds bounds, float x, float y, float margin) {
+        float left = bounds.left - margin;
+        float right = bounds.right + margin;
+        float top = bounds.top - margin;
+        float bottom = bounds.bottom + margin;
+        // True when left ≤ x ≤ right and top ≤ y ≤ bottom, so a point on any moved edge counts as
         // inside.
-        return x <= bounds.right && left <= x && y <= bounds.bottom && bounds.top <= y;
+        return x <= right && left <= x && y <= bottom && top <= y;
     }
 
     /**
